The stroke width slider does not get out of the way when the user moves on to another toolbar control. Opening the tool list closes it only if it is fully faded in, and the stroke width label then stays invisible. Opening the stroke colour picker, the fill colour picker or the fab menu leaves it open and enabled. The two colour pickers also leave an expanded tool list out.

Opening any of these four should close the slider and bring its label back, and the colour pickers should also collapse an expanded tool list. The stroke button itself should behave as it does today.

The stroke width control has two halves that should always be opposites. When plus_stroke opens it, strokeWidthLabel fades to alpha 0 while strokeWidthSeekBar fades to alpha 1, slides left and becomes enabled. When plus_stroke closes it, all of that reverses. That branch is the only one of the affected places that treats the label and the seek bar as a pair, and the problem comes from the other branches not knowing about the pairing.

The plus_tool branch has its own copy of the closing steps, and the copy is incomplete. It fades the seek bar to 0, moves it back to translationX 0 and disables it, but it never touches strokeWidthLabel. Suppose the slider is open, so the seek bar is at alpha 1 and the label at alpha 0. After a tap on plus_tool, both are at alpha 0 and the stroke control has no visible caption. A further tap on plus_stroke sees seek bar alpha 0 and opens the slider again, so the label only returns once the user closes the slider with plus_stroke itself.

The condition in that branch is also too narrow. It tests for an alpha of exactly 1f, while the fade takes 100 ms. If the user taps plus_stroke and then quickly taps plus_tool while the seek bar is at, say, 0.4, the test fails, the fade-in carries on to 1, and the seek bar ends up visible and enabled together with the tool list. The plus_stroke branch already uses the better reading: alpha 0 means hidden, and anything else means the control is showing or on its way.

The colour pickers and the fab menu do nothing about the slider at all. With the seek bar at alpha 1, a tap on plus_colour goes straight to creating the ColorPickerFragment, and the seek bar is still there, enabled, once the picker is dismissed. The same holds for plus_fill. When the fab menu opens, the branch starts with elevations and animators and leaves the seek bar enabled. The pickers also ignore an expanded tool list, although plus_stroke already collapses one before it opens its own control.

I want one definition of closing the slider, used by every branch that needs it. A private hideStrokeWidthSeekBar takes the complete set of steps from plus_stroke: label to alpha 1, seek bar to alpha 0 and translationX 0, then disabled. It returns early when the seek bar alpha is 0, so callers can invoke it without checking first. The opening steps move into showStrokeWidthSeekBar beside it, which makes it easy to see that the two functions mirror each other. I could add the missing label line to plus_tool and paste the block into three more branches, but a diverging copy is exactly what causes the present fault.

The tool list needs a similar but smaller helper. The check that pencilButton.translationX is below 0 already exists in plus_stroke, and I move it unchanged into collapseToolListIfOut. The two picker branches and plus_stroke then share it. The check matters because collapseTools probably starts animations of its own, and there is no reason to run them when the list is already resting at 0.

The plus_tool branch should not use collapseToolListIfOut. It is a toggle, and the code after the slider handling decides between opening and collapsing from the same pencilButton translation. Collapsing the list first could disturb that decision, so this branch only calls hideStrokeWidthSeekBar.

For the fab menu I also close only the slider. The opening branch deliberately calls setToolElevation(0), so it already has a treatment for the tools. Starting a collapse immediately before the fab animators run would depend on how the activity combines two sets of animations, which I would have to check first. The slider has no such treatment, and its fade uses the view's own property animator. I put the call in the opening half only, because closing the menu opens nothing that competes with the slider.

Moving the code must not change plus_stroke. It still collapses the tool list first, then sets the progress from the current stroke width, then tests the alpha. At alpha 0 it shows the slider, with the same offset of 72.convertToPixels to the left and the same 100 ms duration. At any other alpha it hides it, and the early return cannot trigger there because the alpha has just been found to be non-zero. A stroke width of 12.6 still gives a progress of 13.

With the new code, the first example ends differently. The seek bar at alpha 1 and the label at 0 become seek bar 0 and label 1 after a tap on plus_tool. In the mid-fade example, 0.4 is not 0, so the seek bar is disabled at once and its animation is redirected to 0. If pencilButton sits at -200 when plus_colour is tapped, collapseTools runs before the picker appears; at 0 it does not. A seek bar that is already fading out may get the same closing animation again, which is harmless because the targets are identical.

One small gap remains. Right after plus_stroke is tapped, the alpha is still 0 until the first animation frame, so another tap handled before that frame would see the slider as hidden. The existing toggle has the same limit, and closing the gap would need a separate open flag in a class that reads its state from the views. I do not think that is worth it for a window of one frame.

Tests should start with the slider open, tap each of plus_tool, plus_colour, plus_fill and the fab, let the 100 ms animations finish, and check that the seek bar is at alpha 0 and disabled and that the label is at alpha 1. A case with an intermediate alpha such as 0.4 should pin the wider condition for plus_tool. For the two pickers, a negative pencilButton translation should lead to collapseTools and a translation of 0 should not. Finally, two completed taps on plus_stroke should open and then close the slider as they do now.

@@ -70,12 +70,9 @@
                 if (viewId == R.id.shadow) {
                     activity.collapseFab()
                 } else if (viewId == R.id.plus_tool) {
-                    // A fully shown stroke width seek bar fades out, slides back to 0 and is
-                    // disabled before the tool list toggles.
-                    if (activity.strokeWidthSeekBar.alpha == 1f) {
-                        activity.strokeWidthSeekBar.animate().alpha(0f).translationX(0f).setDuration(100).start()
-                        activity.strokeWidthSeekBar.isEnabled = false
-                    }
+                    // A stroke width seek bar that is showing, even partly faded, closes before
+                    // the tool list toggles.
+                    hideStrokeWidthSeekBar()
                     // pencilButton resting at translationX 0 is read as a collapsed tool list. The
                     // tools then take the shadow elevation, and tools 1 to 5 get animators with a
                     // second argument of 0, 50, 100, 150 and 200 while the tools label fades out.
@@ -92,12 +89,19 @@
                         activity.collapseTools()
                     }
                 } else if (viewId == R.id.plus_colour) {
+                    // The tool list and the seek bar close first, so neither is left open behind
+                    // the picker.
+                    collapseToolListIfOut()
+                    hideStrokeWidthSeekBar()
                     // The stroke picker opens on the current paint colour and sends picks to
                     // ColorChangeListener variant 0. Both pickers use the color-picker tag.
                     val dialog = ColorPickerFragment.newInstance(activity.paintView.currentObject.paint.color, false)
                     dialog.setOnColorChangedListener(ColorChangeListener(activity, 0))
                     dialog.show(activity.supportFragmentManager, "color-picker")
                 } else if (viewId == R.id.plus_fill) {
+                    // As for the stroke picker, the tool list and the seek bar close first.
+                    collapseToolListIfOut()
+                    hideStrokeWidthSeekBar()
                     // The fill picker opens on fillColor, offers the no-fill choice and sends
                     // picks to variant 1.
                     val dialog = ColorPickerFragment.newInstance(activity.paintView.currentObject.fillColor, true)
@@ -105,28 +109,17 @@
                     dialog.setOnColorChangedListener(ColorChangeListener(activity, 1))
                     dialog.show(activity.supportFragmentManager, "color-picker")
                 } else if (viewId == R.id.plus_stroke) {
-                    // A negative pencilButton translation means the tool list is out, so it
-                    // collapses before the seek bar toggles.
-                    if (activity.pencilButton.translationX < 0) {
-                        activity.collapseTools()
-                    }
+                    // An open tool list collapses before the seek bar toggles.
+                    collapseToolListIfOut()
                     // The progress is the stroke width rounded to the nearest whole number, so
                     // 12.6 gives 13.
                     val progress = (activity.paintView.currentObject.paint.strokeWidth / 100f * 100f).roundToInt()
                     activity.strokeWidthSeekBar.setProgress(progress)
-                    // Alpha 0 means the seek bar is hidden. It then fades in, slides left by
-                    // 72.convertToPixels and is enabled while the stroke label fades out.
-                    // Otherwise both reverse and the seek bar is disabled.
+                    // Alpha 0 means the seek bar is hidden.
                     if (activity.strokeWidthSeekBar.alpha == 0f) {
-                        activity.strokeWidthLabel.animate().alpha(0.0f).setDuration(100).start()
-                        activity.strokeWidthSeekBar.animate().alpha(1.0f).translationX(
-                            -72.convertToPixels(activity.resources).toFloat()
-                        ).setDuration(100).start()
-                        activity.strokeWidthSeekBar.isEnabled = true
+                        showStrokeWidthSeekBar()
                     } else {
-                        activity.strokeWidthLabel.animate().alpha(1.0f).setDuration(100).start()
-                        activity.strokeWidthSeekBar.animate().alpha(0.0f).translationX(0f).setDuration(100).start()
-                        activity.strokeWidthSeekBar.isEnabled = false
+                        hideStrokeWidthSeekBar()
                     }
                 } else if (viewId == R.id.edit_text_bold) {
                     // The style buttons act on selectedObject. Each toggle is tracked with the
@@ -171,6 +164,9 @@
                 // clickable and fades to 0.6 alpha over 80 ms. Otherwise collapseFab closes the
                 // menu.
                 if (activity.fab.rotation == 0f) {
+                    // The stroke width seek bar closes first, so it is not left enabled while the
+                    // menu is open.
+                    hideStrokeWidthSeekBar()
                     activity.setToolElevation(0)
                     activity.setFabElevation(activity.shadowElevation)
                     val animList = ArrayList<Animator>()
@@ -188,4 +184,32 @@
             }
         }
     }
+
+    // A negative pencilButton translation means the tool list is out. A list at rest is left alone.
+    private fun collapseToolListIfOut() {
+        if (activity.pencilButton.translationX < 0) {
+            activity.collapseTools()
+        }
+    }
+
+    // The seek bar fades in, slides left by 72.convertToPixels and is enabled while the stroke
+    // label fades out.
+    private fun showStrokeWidthSeekBar() {
+        activity.strokeWidthLabel.animate().alpha(0.0f).setDuration(100).start()
+        activity.strokeWidthSeekBar.animate().alpha(1.0f).translationX(
+            -72.convertToPixels(activity.resources).toFloat()
+        ).setDuration(100).start()
+        activity.strokeWidthSeekBar.isEnabled = true
+    }
+
+    // Reverses showStrokeWidthSeekBar. Any alpha other than 0 counts as showing, so a seek bar that
+    // is still fading in closes too.
+    private fun hideStrokeWidthSeekBar() {
+        if (activity.strokeWidthSeekBar.alpha == 0f) {
+            return
+        }
+        activity.strokeWidthLabel.animate().alpha(1.0f).setDuration(100).start()
+        activity.strokeWidthSeekBar.animate().alpha(0.0f).translationX(0f).setDuration(100).start()
+        activity.strokeWidthSeekBar.isEnabled = false
+    }
 }
